getAuthTokenWithRefresh hands out the stored token up to the exact millisecond its access lifetime ends. A caller can therefore receive a token that expires before its request arrives. Tokens close to access expiry should be renewed ahead of time, as long as the refresh token is still valid. A failed early renewal must not cost the caller a token that still works, and an unavailable login service must not be contacted again on every call during that period. Results for tokens that are well within their lifetime, or already expired, should stay as they are.

The decision sits in checkTokenExpiration. It reads the clock once, computes the access limit and the refresh limit in milliseconds, and chooses one of three outcomes. If both limits have passed, the result is SessionExpired. If currentTime is at or below the access limit, the loaded token is returned. Otherwise refreshAuthToken runs.

The weakness is the middle outcome, because it treats one hour left and one millisecond left in the same way. The caller still has to use the token in a request after receiving it, and that takes time. A token returned at the very end of its lifetime is technically valid when it is checked and quite possibly rejected when it is used.

The comment in the code gives a convenient example: createdAt 1_000_000, expiresIn 3600 and refreshExpiresIn 7200 lead to limits of 4_600_000 and 8_200_000. At 4_599_000 the present condition currentTime <= authTokenExpiresIn holds, so the caller gets a token with one second left. The refresh token has an hour left at that point, so nothing prevents a renewal except that the code does not consider one.

I want a window before the access limit in which a renewal is attempted. A fixed window is awkward because expiresIn comes with the token: sixty seconds is small for an hour-long token but covers the whole life of a one-minute token, which would then be renewed on every call. I therefore take a tenth of the access lifetime, capped at 60_000 milliseconds. For the example the cap applies, so the window starts after 4_540_000. With an expiresIn of 300 the margin is 30_000, so that token is renewed early only during its last thirty seconds.

Simply moving the access limit forward would be the smallest change, but it would be wrong. Every time inside the window would then fall through to refreshAuthToken, and its failure would go straight to the caller. Someone who is briefly offline would lose a token that still has most of a minute left. Early renewal is optional while renewal after expiry is mandatory, so the two cases need separate handling.

For that reason I split the decision into a classification and an action. A private stateAt keeps the limit arithmetic and returns one of four states, and checkTokenExpiration maps each state to a result. The classification then depends only on the token and the given time, which also lets me ask the same question again after a renewal attempt without repeating the comparisons.

When an early renewal fails, I read the clock again instead of trusting the first reading. A login call can take several seconds, and the token may expire in the meantime. In the example, a failure at 4_599_500 still returns the loaded token as a success, because that time is below 4_600_000. A failure at 4_605_000 returns the refresh failure, since handing out a token known to be expired would only hide the error.

Without a further rule, an unavailable login service would slow down every call made in the window, because each one would wait for its own failed attempt. I remember the time of the last failed early renewal and skip further early attempts for 15_000 milliseconds. After a failure at 4_545_000, a call at 4_550_000 gets the loaded token immediately, and a call at 4_560_000 tries again. The pause applies only to early renewals, so an expired access token is still refreshed on every call, as it is now.

That timestamp describes a problem with the token that was stored at the time, so it should not outlive it. Saving, deleting and successfully refreshing a token each have a success branch that currently only logs, and I clear the timestamp there. The cache clearing use case calls deleteAuthToken on this class directly and compares the result with SsoResult.Success, and that result does not change. The field is marked Volatile because calls may come from different threads. Two callers can still start an early renewal at the same moment, just as two callers can both refresh an expired token today.

The edges of the comparisons need care. A time equal to the access limit must still count as valid, so both expiry checks stay strict, and the first one keeps its exact condition. The early window also requires currentTime <= authTokenRefreshTokenExpiresIn. If the refresh lifetime is shorter than the access lifetime, the token is simply returned until its access limit passes, because asking for a renewal with an expired refresh token would be pointless. A time equal to the refresh limit still permits a renewal, which matches the present code for an expired access token.

A clock that moves backwards could otherwise stretch the pause, because the recorded failure would then lie in the future. The pause check accepts only a difference from zero up to the pause length, so a negative difference allows a new attempt. Cancellation needs no extra code, because the refresh already rethrows CancellationException according to the class comment. A cancelled early renewal therefore leaves checkTokenExpiration as a cancellation and is not recorded as a failure.

One case deserves attention: refreshAuthToken fails as a whole when the new token cannot be saved. If that happens during an early renewal, the caller gets the old access token while it remains valid. If the login service replaces refresh tokens at each exchange, the stored refresh token may no longer work, but the same risk exists now when a save fails after expiry. Whether the login service is content with a refresh before access expiry still has to be checked, although that is ordinary use of a refresh token.

The constructor stays as it is, because CoreProvider builds the class for both its regular and its in-memory repository, and neither should have to supply a margin. The margin values are private constants. The class comment and the comments on getAuthTokenWithRefresh and refreshAuthToken need small additions, because a caller can now receive a renewed token although the stored one has not expired.

Tests should pin down the states with a controlled clock. With the example token, 4_540_000 must return the loaded token without contacting the login service, and 4_540_001 must attempt a refresh. A failed attempt must return the loaded token if the second clock reading is 4_600_000, and the failure if it is 4_600_001. Further cases should cover the pause at 14_999 and 15_000 milliseconds after a failure, its removal by a save or delete, and the unchanged results at 5_000_000 and 9_000_000.

@@ -2,7 +2,9 @@
  * Keeps the SSO auth token in a local store and renews it from the login service when it expires.
  * getAuthTokenWithRefresh loads the stored token and checks its access and refresh lifetimes
  * against the clock. It then returns the token, fails with SessionExpired, or calls
- * refreshAuthToken, which exchanges the refresh token and saves the new one. Save, delete, load
+ * refreshAuthToken, which exchanges the refresh token and saves the new one. A token close to its
+ * access expiry is refreshed early, and is itself returned if that fails while it is still valid.
+ * After such a failure, early refreshes pause for a short time. Save, delete, load
  * and refresh return SsoResult instead of throwing, log each attempt and outcome, and pass
  * exceptions to handleSsoException; only refresh rethrows CancellationException.
  */
@@ -39,6 +41,13 @@
 ) : TokenRepository {
 
     /**
+     * Time of the last failed early renewal of the stored token, or null if there is none. It is
+     * cleared whenever the stored token is replaced or deleted.
+     */
+    @Volatile
+    private var lastEarlyRenewalFailureMillis: Long? = null
+
+    /**
      * The content of the save result is dropped; only success, or the save's error retyped as
      * SsoResult<Unit>, is kept.
      */
@@ -51,7 +60,10 @@
             }.also {
                 when (it) {
                     is SsoResult.Failure -> loggingService.log("saveAuthToken >>> Failed to save AuthToken")
-                    is SsoResult.Success -> loggingService.log("saveAuthToken >>> Successfully saved AuthToken")
+                    is SsoResult.Success -> {
+                        lastEarlyRenewalFailureMillis = null
+                        loggingService.log("saveAuthToken >>> Successfully saved AuthToken")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -60,7 +72,8 @@
 
     /**
      * A load failure passes through with its error unchanged, while a loaded token goes on to the
-     * expiry check.
+     * expiry check. The result can be a renewed token even though the stored one has not expired
+     * yet, because a token close to its access expiry is renewed early.
      */
     override suspend fun getAuthTokenWithRefresh(): SsoResult<AuthToken> =
         when (val result = getAuthToken()) {
@@ -79,7 +92,10 @@
             }.also {
                 when (it) {
                     is SsoResult.Failure -> loggingService.log("deleteAuthToken >>> Failed to delete AuthToken")
-                    is SsoResult.Success -> loggingService.log("deleteAuthToken >>> Successfully deleted AuthToken")
+                    is SsoResult.Success -> {
+                        lastEarlyRenewalFailureMillis = null
+                        loggingService.log("deleteAuthToken >>> Successfully deleted AuthToken")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -88,7 +104,8 @@
 
     /**
      * The mapped response is saved before success is returned, so a failed save also makes the
-     * whole refresh fail.
+     * whole refresh fail. For an early renewal, renewEarly decides whether that failure reaches
+     * the caller.
      */
     internal suspend fun refreshAuthToken(authToken: AuthToken): SsoResult<AuthToken> =
         try {
@@ -107,7 +124,10 @@
             }.also {
                 when (it) {
                     is SsoResult.Failure -> loggingService.log("refreshAuthToken >>> Failed to refresh AuthToken")
-                    is SsoResult.Success -> loggingService.log("refreshAuthToken >>> Successfully refreshed AuthToken")
+                    is SsoResult.Success -> {
+                        lastEarlyRenewalFailureMillis = null
+                        loggingService.log("refreshAuthToken >>> Successfully refreshed AuthToken")
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -144,23 +164,73 @@
 
     private suspend fun AuthToken.checkTokenExpiration(): SsoResult<AuthToken> {
         val currentTime = clockService.currentTimeMillis()
+        return when (stateAt(currentTime)) {
+            TokenState.VALID -> this.toSuccess()
+            TokenState.EXPIRING_SOON -> if (isEarlyRenewalPaused(currentTime)) this.toSuccess() else renewEarly()
+            TokenState.ACCESS_EXPIRED -> refreshAuthToken(this)
+            TokenState.SESSION_EXPIRED -> SsoError.SessionExpired.toFailure()
+        }
+    }
+
+    /**
+     * Renews a token that is still valid. If the renewal fails, this token is returned as long as
+     * its access lifetime has not ended during the attempt; otherwise the failure is returned.
+     */
+    private suspend fun AuthToken.renewEarly(): SsoResult<AuthToken> {
+        val renewed = refreshAuthToken(this)
+        if (renewed is SsoResult.Success) return renewed
+
+        // The attempt may have taken a while, so the clock is read again.
+        val failedAt = clockService.currentTimeMillis()
+        lastEarlyRenewalFailureMillis = failedAt
+        return when (stateAt(failedAt)) {
+            TokenState.VALID, TokenState.EXPIRING_SOON -> {
+                loggingService.log("renewEarly >>> Early renewal failed, keeping the current AuthToken")
+                this.toSuccess()
+            }
+            TokenState.ACCESS_EXPIRED, TokenState.SESSION_EXPIRED -> renewed
+        }
+    }
+
+    private fun isEarlyRenewalPaused(currentTime: Long): Boolean {
+        val failedAt = lastEarlyRenewalFailureMillis ?: return false
+        // A negative difference means the clock was set back, which must not prolong the pause.
+        return currentTime - failedAt in 0L until EARLY_RENEWAL_PAUSE_MILLIS
+    }
+
+    private fun AuthToken.stateAt(currentTime: Long): TokenState {
         // expiresIn and refreshExpiresIn are seconds while createdAt is compared with
         // currentTimeMillis, so both are converted to milliseconds before adding.
         val authTokenExpiresIn =
             createdAt + TimeUnit.SECONDS.toMillis(expiresIn)
         val authTokenRefreshTokenExpiresIn =
             createdAt + TimeUnit.SECONDS.toMillis(refreshExpiresIn)
+        // The margin is a fraction of the access lifetime, so that a short-lived token is not
+        // renewed on every call.
+        val renewalMargin =
+            minOf(TimeUnit.SECONDS.toMillis(expiresIn) / RENEWAL_MARGIN_DIVISOR, MAX_RENEWAL_MARGIN_MILLIS)
 
         // Example: createdAt 1_000_000, expiresIn 3600 and refreshExpiresIn 7200 give limits of
         // 4_600_000 and 8_200_000. At 5_000_000 only access has expired, so the token is
-        // refreshed; at 9_000_000 both have expired, giving SessionExpired.
+        // refreshed; at 9_000_000 both have expired, giving SessionExpired. The margin is 60_000,
+        // so the token counts as expiring soon after 4_540_000.
         return when {
             // With both limits passed, no refresh is attempted.
-            currentTime > authTokenExpiresIn && currentTime > authTokenRefreshTokenExpiresIn -> SsoError.SessionExpired.toFailure()
-            // A current time equal to the access expiry still counts as valid; the else branch
-            // covers an expired access token whose refresh token is still valid.
-            currentTime <= authTokenExpiresIn -> this.toSuccess()
-            else -> refreshAuthToken(this)
-        }
+            currentTime > authTokenExpiresIn && currentTime > authTokenRefreshTokenExpiresIn -> TokenState.SESSION_EXPIRED
+            // A current time equal to the access expiry still counts as valid.
+            currentTime > authTokenExpiresIn -> TokenState.ACCESS_EXPIRED
+            // An early renewal is only worth trying while the refresh token is still valid.
+            currentTime > authTokenExpiresIn - renewalMargin && currentTime <= authTokenRefreshTokenExpiresIn ->
+                TokenState.EXPIRING_SOON
+            else -> TokenState.VALID
+        }
+    }
+
+    private enum class TokenState { VALID, EXPIRING_SOON, ACCESS_EXPIRED, SESSION_EXPIRED }
+
+    private companion object {
+        const val RENEWAL_MARGIN_DIVISOR = 10
+        const val MAX_RENEWAL_MARGIN_MILLIS = 60_000L
+        const val EARLY_RENEWAL_PAUSE_MILLIS = 15_000L
     }
 }
